The tag-conflict check in ParallelSentences compares an unaligned source word with its left and right neighbours. When a neighbour has no extended tag, the check compares against the word one step further instead. It then still takes the phrase from the skipped neighbour, which is usually unaligned, so the fallback almost never reports a conflict. The check should use the phrase of the word it actually compared. When there is no such word, it should give no preference rather than pass a missing word on.

`helpMostSimilarPhraseOfNeighbor` measures the tag similarity between the unaligned word and its left neighbour, and between the unaligned word and its right neighbour. If a neighbour throws `NoExtendedTagException`, the flags `usePreviousLeft` or `useNextRight` are set. The similarity is then measured against `previousLeftSlElem` or `nextRightSlElem`. The debug output even says "@Beware used ... instead of ...". The final decision ignores those flags, though. It returns `getTlPhrase(leftSlElem)` or `getTlPhrase(rightSlElem)`, the phrase of the word whose tag could not be compared. A word without an extended tag is probably often punctuation, and `alignWithPhrase` and `alignWithTagCorrPhrase` refuse to align punctuation. So `getTlPhrase` on it is usually null. `haveTagConflict` treats a null preferred phrase as "no conflict", so the whole fallback path has no effect.

Here is an example. The SL words are w0 on phrase P1, w1 a comma with no extended tag, w2 aligned to a TL word inside P2, and w3 on P2. Suppose the similarity of w0 and w2 is above the threshold and clearly higher than that of w2 and w3. Today `haveTagConflict(w2)` gets `getTlPhrase(w1)`, which is null, and returns false. With the fix the preferred phrase is P1. That differs from w2's own phrase P2, so a conflict is reported, which is what the similarity comparison actually found.

There is a second weakness on the same path. When the left neighbour is the first word of the sentence, or the right neighbour is the last, the word beyond it does not exist. The fallback then hands null straight to `getSlSlTagSimilarCache`. That probably fails with a NullPointerException or gives a meaningless value. `haveTagConflict` already guarantees that both direct neighbours exist, but not the words beyond them. So when the fallback word is missing, I return null, meaning "no preference". That matches what the method already does when the fallback word also lacks an extended tag, or when both sides need a fallback.

I considered always returning the direct neighbour's phrase and only fixing the null. That would keep the fallback pointless, because the similarity and the returned phrase would keep describing different words. Choosing the compared element per side keeps the rest of the logic unchanged. The thresholds, the strict comparisons, the early return when both fallbacks are used, and the debug texts all stay as they are.

Callers will notice one thing. `haveTagConflict`, used in lexicon alignment, may now return true in cases where a tagless neighbour used to hide the preferred phrase. That is the intended difference. Its last return is now reachable in those cases, and it prints the preferred phrase, the current phrase and the SL word. A test should pin the comma example above to a conflict. It should check that the same sentence without the comma behaves as before. It should also check that the second word of a sentence with a tagless first word yields no conflict and no exception.

@@ -438,6 +438,7 @@
         try{
             if (usePreviousLeft) 
             {
+                if (previousLeftSlElem == null) return null;//no word left of the neighbour to compare with
                 leftSimilarity=Pair.getInstance().getSlSlTagSimilarCache(previousLeftSlElem, slUnaligned);
             }
         }catch (NoExtendedTagException e){
@@ -455,6 +456,7 @@
         {
             if (useNextRight)
             {
+                if (nextRightSlElem == null) return null;//no word right of the neighbour to compare with
                 rightSimilarity=Pair.getInstance().getSlSlTagSimilarCache(slUnaligned, nextRightSlElem);
             }
         }catch (NoExtendedTagException e){
@@ -476,8 +478,12 @@
             Printer.debug(" @Beware used "+nextRightSlElem +" instead of "+rightSlElem);
         }        
         
-        if ((leftSimilarity<rightSimilarity) && (rightSimilarity>Constants.SL_SL_EXTAG_SIMILARITY_THRESHOLD))return getTlPhrase(rightSlElem);
-        if ((rightSimilarity<leftSimilarity) && (leftSimilarity>Constants.SL_SL_EXTAG_SIMILARITY_THRESHOLD))return getTlPhrase(leftSlElem);
+        // When a neighbour carries no extended tag, its similarity was measured on the word beyond
+        // it, so the phrase is taken from that word as well.
+        Element comparedLeft = usePreviousLeft ? previousLeftSlElem : leftSlElem;
+        Element comparedRight = useNextRight ? nextRightSlElem : rightSlElem;
+        if ((leftSimilarity<rightSimilarity) && (rightSimilarity>Constants.SL_SL_EXTAG_SIMILARITY_THRESHOLD))return getTlPhrase(comparedRight);
+        if ((rightSimilarity<leftSimilarity) && (leftSimilarity>Constants.SL_SL_EXTAG_SIMILARITY_THRESHOLD))return getTlPhrase(comparedLeft);
         return null;
     }
 
